A database can only be used in whatever catalog and schema its connection lands in by default. When the tables live in another schema, `getTable` looks in the wrong place and fails with "No table". Plain SQL from selectors also resolves against the wrong schema.

Allow each database's settings to name a catalog and a schema. Connections should then work there, and table lookup should search there. Databases without these settings must behave exactly as now.

Today `connect()` opens the connection with only the url, user and password from the settings. It then switches off auto-commit. Whatever catalog and schema the driver picks for that login is where every statement runs. `getTable` asks the metadata for columns using `con.getCatalog()` and `con.getSchema()`, so it follows the same default. If an application keeps its tables in a schema other than the login's default, there is no way to say so. `getTable("item")` tries "item", "ITEM" and "item" in the default schema, finds no columns and throws "No table item in database NAME". Even a table found by luck would be queried unqualified by the selectors and resolve back to the default schema.

I will read two optional settings, `catalog` and `schema`, through `getProperty`, like `driver`, `url` and the rest. When they are set, `connect()` calls `setCatalog` and `setSchema` on the new connection. Then every statement run on it resolves unqualified names there, with no change to how `DbSelector` or `DbSequence` build their SQL. I prefer this to qualifying table names inside `DbTable`. That would touch every SQL builder, and it would still leave sequences and hand-written statements in the default schema.

`getTable` must agree with the connection. It is tempting to rely on `con.getSchema()` after `setSchema`, but JDBC lets a driver that lacks schema support silently ignore `setSchema`. Such a driver may then report null. A null schema pattern in `getColumns` means "any schema", so a same-named table elsewhere could supply the columns. So `getTable` uses the configured values first and falls back to `con.getCatalog()` and `con.getSchema()` only when a setting is absent. With neither setting present, both places do exactly what they do today.

The configured schema is passed as given and is not case-folded like the table name. A schema name from the settings is something the user wrote deliberately, and folding it could pick a different schema on databases that keep mixed case. If `setCatalog` or `setSchema` throws, the connection is already open and would leak. So I close it, ignore a failure while closing (as `query` does), and rethrow. The rethrown exception reaches the existing catch and becomes "Can't connect to database NAME", which is the right message for bad settings.

Take a settings file with `NAME.schema=SALES` and a login whose default schema is PUBLIC. For `getTable("item")`, the present code searches PUBLIC and throws "No table item in database NAME". With the change it searches SALES, finds ITEM on an upper-folding database, and a selector's SELECT on that table runs in SALES. Without the setting, the lookup still goes to `con.getSchema()`. A test should pin both cases against a database with two schemas. It should also show that a nonexistent configured schema surfaces as the connect failure rather than a leaked connection.

@@ -27,11 +27,28 @@
         return properties.getProperty(key);
     }
 
+    /**
+     * Opens a connection; the optional settings "catalog" and "schema" choose where its statements
+     * resolve unqualified table names.
+     */
     Connection connect() throws DbException {
         try {
             String driver = getProperty("driver");
             if(driver != null) Class.forName(driver);
             Connection con = DriverManager.getConnection(getProperty("url"), getProperty("user"), getProperty("password"));
+            try {
+                String catalog = getProperty("catalog");
+                if(catalog != null) con.setCatalog(catalog);
+                String schema = getProperty("schema");
+                if(schema != null) con.setSchema(schema);
+            } catch(SQLException e) {
+                try {
+                    con.close();
+                } catch(SQLException e2) {
+                    // the first failure is the one to report
+                }
+                throw e;
+            }
             con.setAutoCommit(false);
             return con;
         } catch(ClassNotFoundException e) {
@@ -47,17 +64,22 @@
 
     /**
      * The table's columns come from the database's metadata, looked up as given, then in upper and
-     * in lower case (databases fold unquoted names one way or the other).
+     * in lower case (databases fold unquoted names one way or the other). The search is in the
+     * configured "catalog" and "schema", else in the connection's own.
      */
     public DbTable getTable(String tableName) throws DbException {
         try {
             Connection con = getConnection();
             DatabaseMetaData md = con.getMetaData();
             String quote = md.getIdentifierQuoteString().trim();
+            String catalog = getProperty("catalog");
+            if(catalog == null) catalog = con.getCatalog();
+            String schema = getProperty("schema");
+            if(schema == null) schema = con.getSchema();
             String [] names = { tableName, tableName.toUpperCase(), tableName.toLowerCase() };
             for(int i = 0; i < names.length; i++) {
                 DbTable table = new DbTable(this, names[i], quote);
-                try(ResultSet rs = md.getColumns(con.getCatalog(), con.getSchema(), names[i], null)) {
+                try(ResultSet rs = md.getColumns(catalog, schema, names[i], null)) {
                     while(rs.next()) {
                         if(names[i].equals(rs.getString("TABLE_NAME"))) {
                             table.addColumn(new DbColumn(table, rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE"), rs.getInt("COLUMN_SIZE")));
